Form enums can declare the fields of an entry group with a double underscore, but the row values behind them are hard to reach. The map taken from an object holds a whole group as one opaque collection, building an object from a map has no handling for rows given as plain maps, and a child constant cannot give its values from the parent object. Callers should be able to read an object into plain maps with its rows included, turn such a map back into an object, and read one child field across all rows. Existing map reads and plain values must behave as they do today.

The interface already knows about parents and children. Its header says fields() splits constant names on a double underscore into parent and child nodes, and that selectFields(), getMap(), mapToDy() and mapFields() build on that split. So a form enum can declare fields__seq and the structure is understood. What is missing is any way to move the values of those children in or out, and that is the gap I want to close.

On the reading side, the comment in getMap is plain about it: only top-level nodes are copied, and a parent group such as fields is stored under its parent key as a single value. For an object whose fields group has two rows with seq 1 and 2, the map has one entry, fields, pointing at the collection itself. Anyone who wants plain data has to walk that collection by hand and repeat child names the enum already declares.

On the writing side, mapToDy loops over the top-level nodes, skips names the map lacks, and passes whatever it finds straight to fieldObject.set. If the map holds fields as a list of two maps, that list goes to the setter unchanged. The platform expects its own collection type for an entry, so a list of plain maps there probably fails; either way, nothing in the loop looks at the children or creates rows.

The per-value getters do not help with children either. getBigDecimal, for instance, looks up this.s(), the full constant name, so a fields__seq constant asks the object for a property literally called fields__seq. An object that keeps its rows under fields has no reason to carry such a property. The child constant is therefore fine for describing the form and of little use for reading it.

I could make getMap itself open the groups, but I don't want to. Callers that take the collection out of that map today would suddenly receive a list of maps and break on a cast. So getMap keeps its result, and a second method, getFullMap, starts from it and replaces only the groups. Building on getMap also means an absent property stays absent in both, rather than appearing as null in one of them.

For the write side the opposite choice is right: mapToDy can take the new shape directly, because it is recognisable from the value. A group node whose value is a collection made up only of maps is written row by row, and everything else goes to set as before. That keeps a single method for building an object, and a map from getMap or from getFullMap can be handed to it without the caller saying which one it is.

The recognition has to be strict. A ready DynamicObjectCollection must keep going to set, and an empty one would otherwise look like an empty list of maps, since it has no element to contradict that. So the check rules that type out first. A list with any element that is not a map, a null included, is also not treated as rows and reaches set unchanged. I prefer that to converting half of a mixed list and quietly dropping the remainder.

Taking the two-row example through the new code, getFullMap gives fields as a list of two maps, the first with seq 1 and the second with seq 2. Passing that map to mapToDy creates the new object, asks it for its fields collection, adds a row for each map and sets seq on each. An empty plain list adds no rows, so the group stays empty. A null under fields is still set as null, which is what the loop does with it now.

Inside a row I follow the same rules the top level uses. When reading, a child the row lacks is skipped rather than stored as null. When writing, only declared children present in the row map are set, a key mapped to null is still set, and undeclared keys are ignored. Having one set of rules at both levels is easier to remember than a special case for rows, and it lets a partially filled row map work.

A group name need not refer to an entry. Dotted selection is also how a field of a referenced object is reached, so a parent may hold a single DynamicObject. getFullMap leaves that value alone, because it opens only values that are a DynamicObjectCollection. I considered turning a reference into a map too, but mapToDy would then need to rebuild a referenced object from a few of its fields, which is not something a form enum can do safely. Left as it is, the reference goes back through set.

For reading one column, I add getRowValues to the constants rather than teaching every getter about paths. A getter returns one value and a child has one per row, so the natural answer is a list: [1, 2] for fields__seq in the example. It splits at the last double underscore and needs at least two characters before it, which has to agree with the split fields() makes or the two would disagree on what a child is. A constant that is not a child gives null, as does a null object or a missing collection.

The row conversion sits in small static methods on the interface, next to a check for whether a node has children. They take the node and the collection explicitly and use nothing of the constant they are called from. Interface methods without a private modifier are public, so isGroup, isRowMaps, rowsToMaps and mapsToRows become reachable from outside; I accept that rather than assume the language level allows private ones. Being static, they are not inherited by the enums, so they cannot clash with a method an enum already declares.

The enums such as EpdmAnalysisEnum and EpdmDatamodelEnum supply getClassName(), vals() and s() and need no change, since everything new is a default or static method. A few comments do need attention: the header should mention the row support, the getMap comment should point to the fuller variant, and the mapToDy comment should say that a group also accepts row maps.

Tests should pin the round trip first: an object with two rows goes through getFullMap and mapToDy and comes out with the same declared child values in the same row order. Next to that, getMap must still return the collection itself, and mapToDy must still hand over a ready collection, including an empty one, unconverted. I would also cover a mixed list, a row map missing one child, an empty list, and getRowValues on both a child constant and a plain one. The form's entity type has to be registered for the mapToDy cases, so those probably belong wherever platform metadata is available.

@@ -3,13 +3,16 @@
  * and to describe the form as a whole. An implementer supplies getClassName(), vals() and s();
  * ID() turns the class name into the form id, and fields() splits constant names on a double
  * underscore into parent and child nodes. selectFields(), getMap(), mapToDy() and mapFields() all
- * build on that split. The per-value getters return null, zero or false for a null DynamicObject
+ * build on that split. getFullMap() and mapToDy() also carry the rows of a parent group as a list
+ * of maps, and getRowValues() reads one child across those rows. The per-value getters return
+ * null, zero or false for a null DynamicObject
  * instead of throwing.
  */
 package kd.epm.epdm.common.enums.form;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +121,33 @@
         }
         return dy.getBigDecimal(this.s());
     }
+
+    /**
+     * 子表字段各行的值
+     */
+    default List<Object> getRowValues(DynamicObject dy) {
+        if (null == dy) {
+            return null;
+        }
+        // The split must agree with fields(): the last double underscore, with at least two
+        // characters before it. A constant that is not a child has no rows and gives null.
+        String name = this.s();
+        int pos = name.lastIndexOf("__");
+        if (pos <= 1) {
+            return null;
+        }
+        DynamicObjectCollection rows = dy.getDynamicObjectCollection(name.substring(0, pos));
+        if (null == rows) {
+            return null;
+        }
+        String child = name.substring(pos + 2);
+        List<Object> rs = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            rs.add(row.get(child));
+        }
+        return rs;
+    }
+
     /**
      * MAP值
      */
@@ -127,7 +157,7 @@
         }
         // Only top-level nodes are copied: a parent group such as fields is stored under its
         // parent key as a single value, and keys the object lacks are skipped rather than mapped
-        // to null.
+        // to null. getFullMap() is the variant that opens a group into its rows.
         List<FromField> fields = fields();
         Map<String,Object> rs = new HashMap<>(fields.size());
         for(FromField f:fields){
@@ -138,6 +168,27 @@
         }
         return rs;
     }
+
+    /**
+     * MAP值，子表转为行MAP列表
+     */
+    default Map<String,Object> getFullMap(DynamicObject dy) {
+        if (null == dy) {
+            return null;
+        }
+        // Starting from getMap() keeps absent keys absent here too. Only a group holding a
+        // collection is replaced; a single referenced object stays as it is, so that mapToDy()
+        // can set it again.
+        Map<String,Object> rs = getMap(dy);
+        for (FromField f : fields()) {
+            Object value = rs.get(f.getName());
+            if (isGroup(f) && value instanceof DynamicObjectCollection) {
+                rs.put(f.getName(), rowsToMaps(f, (DynamicObjectCollection) value));
+            }
+        }
+        return rs;
+    }
+
     /**
      * 表名
      */
@@ -251,11 +302,16 @@
         List<FromField> fields = fields();
         // The new object's type is looked up by ID(), so the class name must match a registered
         // entity; only top-level keys present in the map are set, and a key mapped to null is
-        // still set.
+        // still set. A group also accepts a list of row maps, as getFullMap() returns it.
         DynamicObject fieldObject = new DynamicObject(MetadataServiceHelper.getDataEntityType(ID()));
         for (FromField ff : fields) {
             if(!map.containsKey(ff.getName())){continue;}
-            fieldObject.set(ff.getName(),map.get(ff.getName()));
+            Object value = map.get(ff.getName());
+            if (isGroup(ff) && isRowMaps(value)) {
+                mapsToRows(ff, (Collection<?>) value, fieldObject.getDynamicObjectCollection(ff.getName()));
+                continue;
+            }
+            fieldObject.set(ff.getName(), value);
         }
         return fieldObject;
     }
@@ -275,6 +331,66 @@
             rs.put(f.getName(),f);
         }
         return rs;
+    }
+
+    /**
+     * 是否含子字段
+     */
+    static boolean isGroup(FromField field) {
+        return null != field.getChildren() && !field.getChildren().isEmpty();
+    }
+
+    /**
+     * 是否为行MAP列表
+     */
+    static boolean isRowMaps(Object value) {
+        // A ready DynamicObjectCollection is ruled out first, because an empty one would
+        // otherwise pass as an empty list of maps.
+        if (!(value instanceof Collection) || value instanceof DynamicObjectCollection) {
+            return false;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 子表行转MAP列表
+     */
+    static List<Map<String,Object>> rowsToMaps(FromField group, DynamicObjectCollection rows) {
+        List<Map<String,Object>> rs = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            Map<String,Object> map = new HashMap<>(16);
+            for (FromField child : group.getChildren()) {
+                // As in getMap(), a key the row lacks is skipped rather than mapped to null.
+                if (!row.containsProperty(child.getName())) {
+                    continue;
+                }
+                map.put(child.getName(), row.get(child.getName()));
+            }
+            rs.add(map);
+        }
+        return rs;
+    }
+
+    /**
+     * MAP列表转子表行
+     */
+    static void mapsToRows(FromField group, Collection<?> maps, DynamicObjectCollection rows) {
+        for (Object item : maps) {
+            Map<?, ?> map = (Map<?, ?>) item;
+            DynamicObject row = rows.addNew();
+            for (FromField child : group.getChildren()) {
+                // Only declared children present in the map are set; other keys are ignored.
+                if (!map.containsKey(child.getName())) {
+                    continue;
+                }
+                row.set(child.getName(), map.get(child.getName()));
+            }
+        }
     }
 
     /**
